The bunker seat bar stops at 20 boxes, so with more seats or candidates it contradicts the counts in its caption and can hide every surplus candidate. It also shows one box when both counts are zero. The boxes should always match the counts, without making the bar wider than now.

SeatBar takes the larger of seats and candidates and clamps it with coerceIn(1, 20), then draws one box for each i in 1..cap. The header comment promises one box per slot up to the larger count, and both ends of the clamp break that promise. The upper end matters more, because surplus candidates occupy the highest slot numbers, so they are the first boxes to disappear.

With seats = 20 and candidates = 23, cap is 20 and every drawn slot satisfies i <= seats, so no slot is marked as surplus although three candidates have no seat. Without the clamp there are 23 slots, and slots 21 to 23 fail the isSeat check and get the red the comments describe. With both counts at zero, cap is 1 today and a single red outline appears for a slot that does not exist. In the new code the range 1..0 is empty, so no box is drawn and only the caption remains.

Raising the limit to a larger number would only move the point where the bar becomes wrong, and a single unbounded Row would keep growing sideways. I therefore split the slot numbers into chunks of 20 and give each chunk its own Row. Twenty boxes of 18.dp with 4.dp gaps take 436.dp, which is already the widest bar possible today, so no line exceeds the current maximum. The surrounding Column already spaces its children by 6.dp, which separates the lines. Since i still runs over the overall slot number and does not restart on each line, the isCand and isSeat comparisons need no change.

The cost is height: each extra line adds 26.dp plus the 6.dp gap, and nothing bounds the number of lines any more. I accept that because the counts are probably modest, but the range the server may send still has to be checked. A test should pin down 0 and 0 giving no boxes, 20 slots giving one line, 21 giving lines of 20 and 1, and 20 seats with 23 candidates giving exactly three red boxes. The header comment should also mention the lines of 20.

@@ -1,7 +1,7 @@
 /*
- * Draws one box per bunker slot, up to the larger of seats and candidates, then a bold caption
- * with both counts. Each slot's colour shows whether it is a seat and whether a candidate fills
- * it.
+ * Draws one box per bunker slot, up to the larger of seats and candidates, in lines of 20, then a
+ * bold caption with both counts. Each slot's colour shows whether it is a seat and whether a
+ * candidate fills it.
  */
 package net.valdator.hud.client.plus
 
@@ -42,13 +42,16 @@
 
 @Composable
 internal fun SeatBar(seats: Int, candidates: Int) {
-    // Clamped to 1..20, so 30 seats draw only 20 boxes, and zero seats with zero candidates still
-    // draw one red outline.
-    val cap = seats.coerceAtLeast(candidates).coerceIn(1, 20)
+    // Every slot gets a box, so the boxes agree with both counts in the caption. With no seats and
+    // no candidates there are no boxes, only the caption.
+    val slots = seats.coerceAtLeast(candidates)
+    // 20 boxes with their gaps take 436.dp; further slots continue on the next line, so the bar
+    // never grows wider than that.
+    val perLine = 20
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+        for (line in (1..slots).chunked(perLine)) Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top) {
-            for (i in 1..cap) {
+            for (i in line) {
                 val isCand = i <= candidates; val isSeat = i <= seats
                 val gold = isCand
                 // Example with seats=3, candidates=5: slots 1–3 are teal and 4–5 are red. With
